The sort order and the equality of a client table entry are harder to read than the rules behind them. The type tie-break is written out twice inside nested null branches, and equality on two fields takes a chain of separate exits. The rules are summed up only in the file's leading comment, which API documentation does not carry, and nothing warns that ordering and equality disagree. Please simplify this logic and document the rules with the class, including that a name may be null. Ordering results, equality and hash values must stay exactly as they are.

The rule in compareTo is short: compare names ignoring case, put a null name first, and let the type settle ties. The present code does not read that way. It nests one null check inside another, handles the second null in an else-if, and reaches the ordinary comparison only in the last branch. I have to trace every path before I can see that only one rule is at work.

The clearest symptom is that type.compareTo(o.type) appears twice, once for two null names and once for two names that match ignoring case. Both mean the same thing: the names did not decide, so the type does. If someone adds a further tie-break, they have to remember both spots. Missing one would give entries without a name a different order from entries with one, and that is easy to overlook.

I split the two questions apart. A private static compareNames answers only how two names relate, null included, and returns zero when they do not decide. compareTo then asks for that result and falls back to the type when it is zero. The tie-break stands in one place, and the null handling no longer wraps around it.

The values carry over case by case. With a null name on this side and "Alpha" on the other, the present code returns -1 from the inner else, and compareNames returns -1 as well, which compareTo passes on because it is not zero. With the sides swapped, both give 1. With two nulls, the present code goes straight to the type comparison; the helper returns 0 and compareTo then makes the same type comparison.

For "Alpha" against "alpha", compareToIgnoreCase gives 0, so the type decides both today and afterwards. For "Alpha" against "beta" it gives -1, and that number is returned untouched in both versions. I keep passing on the raw result instead of reducing it to a sign, so even a caller that looks at the magnitude gets what it gets now. Comparing with a null entry still fails on reading o.name, whichever side has a name.

The standard library has Comparator.nullsFirst, which together with String.CASE_INSENSITIVE_ORDER would express the name rule without a helper. I decide against it. It needs Java 8, and nothing in these lines tells me which language level the build targets. It also means either building a comparator on every comparison or holding one in a static field. Three plain returns are just as easy to read and need no import.

The static field has a second drawback. The class is Serializable, and if its serial version is left to the default computation, a static initializer feeds into that number and would change it. Private methods do not feed into it. A private static helper is therefore safe either way, while a new non-private method or an initialized comparator constant might break reading of previously serialized entries. That is why compareNames must stay private.

In equals the identity check leads to the same stock of small exits: null, a different class, a different reference, a different type, and finally true. What matters is that two entries are equal when clientRef and type both match. I let one return statement say that, joined with &&. The reference is still compared first, and the type is still looked at only when the references match, so the order of evaluation is unchanged.

The null check and the getClass comparison can fold into a single instanceof. In general these differ, because instanceof accepts subclasses, but this class is declared final, so there are none. Null is not an instance of anything, so it still yields false. I leave a comment that states this reliance, since removing final one day would make the check looser. The early exit for this == obj stays, because it answers true without touching either field.

hashCode uses a prime constant and a running result for just two fields. The existing comment already gives the closed form in its example, so the code can simply be that expression: 31 * (31 + clientRef.hashCode()) + type.hashCode(). With a reference hash of 2 and a type hash of 3, the present steps give 33 and then 1026; the expression gives 31 * 33 + 3, also 1026. Integer overflow wraps the same way in both forms. I do not switch to Objects.hash: its formula gives the same number, but it wraps two arguments in an array for nothing.

The documentation needs attention too. The sentences about sorting and equality sit in the plain comment at the top of the file, while the class Javadoc says only that this is a client table entry. Javadoc picks up the second and ignores the first. I move the rules into the class description and shorten the leading comment, so that they are not kept in two places that can drift apart.

Writing the rules side by side exposes something the class does not mention today: ordering and equality disagree. Two entries with the same name and type but different references compare as zero, yet equals returns false. A TreeSet would keep only one of them. Adding the reference as a last tie-break would alter results, and I do not know whether the reference type is comparable at all, so I only document it. Whether any caller keeps entries in a sorted set still has to be checked, but that question exists regardless of this work.

The name accessor has an empty @return tag, although the comparison plainly allows for a null name. Someone reading only the accessor has no hint of that. I fill the tag in and mention that such entries sort first, which matches compareNames. This is the one accessor whose value has a special case in the ordering, so it belongs with the rest of the clarification.

A test should pin the behaviour and not the structure. For ordering: null against a name in both directions, two nulls with differing types, "Alpha" against "alpha" with differing types, and two clearly different names. For equality: null, an object of another class, the same instance, and a mismatch in only the reference or only the type. Equal entries should share a hash, and a pair with equal name and type but different references should compare as zero while remaining unequal. All of these should pass before the change as well as after it, since nothing a caller can observe is meant to move.

@@ -1,8 +1,6 @@
 /*
  * Holds one client's table row as an immutable, serializable value. The constructor sets every
- * field once, and the getters hand back the stored references. Instances sort by name ignoring
- * case, with the client type breaking ties. Equality and hashing rest on the client reference
- * together with the type.
+ * field once, and the getters hand back the stored references.
  */
 package dk.talnotia.eclub.base.client;
 
@@ -16,6 +14,14 @@
 
 /**
  * A client table entry.
+ * <p>
+ * Entries sort by name ignoring case, and the client type breaks ties. An entry with a null name
+ * sorts before every entry that has one.
+ * <p>
+ * Two entries are equal when both their client reference and their type are equal. The name
+ * plays no part in that, so the natural ordering is inconsistent with equals: two entries that
+ * share a name and a type compare as zero, and still are not equal if their references differ.
+ * A sorted set, or a sorted map keyed by entries, keeps only one of such a pair.
  * 
  */
 public final class ClientDTO implements Serializable,
@@ -68,36 +74,33 @@
 
 	@Override
 	public int compareTo(ClientDTO o) {
-		// Null names sort before any non-null name. When both names are null, or are equal
-		// ignoring case such as "Alpha" and "alpha", the type's natural order decides.
-		if (name == null) {
-			if (o.name == null) {
-				return type.compareTo(o.type);
-			} else {
-				return -1;
-			}
-		} else if (o.name == null) {
+		// The type's natural order decides only when the names do not.
+		int res = compareNames(name, o.name);
+		return res != 0 ? res : type.compareTo(o.type);
+	}
+
+
+	/**
+	 * Compares two client names ignoring case. A null name sorts before any non-null name.
+	 * The result is zero when both names are null, or when they differ at most in case, such as
+	 * "Alpha" and "alpha".
+	 */
+	private static int compareNames(String a, String b) {
+		if (a == null) {
+			return b == null ? 0 : -1;
+		}
+		if (b == null) {
 			return 1;
-		} else {
-			int res = name.compareToIgnoreCase(o.name);
-			if (res != 0) {
-				return res;
-			} else {
-				return type.compareTo(o.type);
-			}
 		}
+		return a.compareToIgnoreCase(b);
 	}
 
 	
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
 		// Combines the same two fields that equals compares, so equal objects share a hash. For
 		// example, reference hash 2 and type hash 3 give 31 * (31 + 2) + 3 = 1026.
-		result = prime * result + clientRef.hashCode();
-		result = prime * result + type.hashCode();
-		return result;
+		return 31 * (31 + clientRef.hashCode()) + type.hashCode();
 	}
 
 
@@ -106,20 +109,12 @@
 		if (this == obj) {
 			return true;
 		}
-		if (obj == null) {
-			return false;
-		}
-		if (getClass() != obj.getClass()) {
+		// The class is final, so instanceof matches exactly this class. It is false for null.
+		if (!(obj instanceof ClientDTO)) {
 			return false;
 		}
 		ClientDTO other = (ClientDTO) obj;
-		if (!clientRef.equals(other.clientRef)) {
-			return false;
-		}
-		if (!type.equals(other.type)) {
-			return false;
-		}
-		return true;
+		return clientRef.equals(other.clientRef) && type.equals(other.type);
 	}
 
 
@@ -133,7 +128,7 @@
 	
 	/**
 	 * The client name.
-	 * @return
+	 * @return the name, or null for an entry without one; such entries sort first
 	 */
 	public String getName() {
 		return name;
